The check in the scheduled-trips test that a screen closed while its cancellation answer is arriving does not crash the app is unreliable in three ways. It polls the backend with no time limit, so a cancellation that never lands hangs the run forever. It resets RxJava's error handler only when every step before it succeeds. It collects errors in a list that other threads may write to. The check should fail in bounded time, always restore the handler and make sure the late answer is really handled. The pickup-time change, which the screen answers the same way, should get the same check.

At the end of scheduledTripsAreListedMovedAndCancelled, the remaining trip, soon, is cancelled. Right after, the activity is destroyed, and the test asserts that nothing reached RxJava's global error handler. The sequence is: install crashes::add as the handler on a plain ArrayList, press Cancel Ride and then Yes with performClick, spin in a while loop until the backend reports "Cancelled" for soon, sleep 500 ms, destroy the activity, call RxJavaPlugins.reset(), and compare crashes.toString() with "[]".

The while loop has no exit except success. Say the cancel request never reaches the backend, because the click lands on a stale row or the dialog is not attached, or the backend refuses it. Then trip(soon) keeps returning a non-cancelled status, and the loop sleeps 20 ms at a time forever. The run does not fail. It stops. Today, input "cancel never arrives" gives a test that never finishes. After the change, the same input gives a failure after ten seconds with "Timed out waiting for soon's cancellation on the backend".

The handler reset sits on a straight line between destroy(home) and the assertion. If trip() throws, if destroy throws, or if the thread is interrupted in a sleep, the reset is skipped. crashes::add then stays installed for every later test in the same process. An error that would normally surface is silently appended to a list nobody reads. The comment above says the handler is reset "so later tests get the default back", and that only holds when nothing goes wrong. The reset belongs in a finally block, with the assertion after it.

The list is a plain ArrayList. Errors reach the global handler from whatever thread RxJava is on when an error has nowhere else to go, and a network answer is typically handled off the main thread before it is observed on it. So the handler can add to the list from a background thread while the test thread reads it in toString. That is an unsynchronised read and write at best, and a ConcurrentModificationException at worst. A synchronised list is enough, since the only operations are add and toString, and both lock the list.

The fourth weakness is subtler. The point of the check is that an answer arriving after the screen is gone must not throw. The answer reaches the app on a background thread and is then posted to the main looper. Under Robolectric that post probably sits in the queue until something runs the looper. After destroy(home), nothing in the check does. So the posted handler for the answer may simply never run, and the check passes whether or not the app would crash. Running the main looper once after destroy makes the late answer actually reach the gone screen while the collecting handler is still installed. I use shadowOf(Looper.getMainLooper()).idle(), since shadowOf is already imported and used in the file and idle() works in either looper mode. I do not use settle(), because I do not know what else settle does with the activity, and the activity is gone by then. If the answer throws on the main thread and RxJava routes it to the handler, it lands in crashes. If it throws outside RxJava, idle() rethrows it. Either way the test fails, which is the intent.

These fixes belong in one place, because the same shape fits a second case. The scheduled-trips screen waits for two kinds of answer: the cancellation and the pickup-time update. Only the cancellation is checked today. I move the sequence into a private helper that takes the activity, a description for the timeout message, the action as a Runnable and the backend condition. It installs the handler, runs the action, polls up to a deadline, sleeps the same 500 ms, destroys, idles the looper, resets in finally, and then asserts. The existing call site keeps its exact steps: click Cancel Ride, performClick on Yes, and wait for "Cancelled" on soon.

The backend condition calls trip(), which is used in test methods that declare throws Exception and probably throws a checked exception. So a BooleanSupplier does not fit. I add a small private interface whose single method may throw Exception, which keeps the lambdas at the call sites as short as the old loop condition. The action is a plain Runnable. click and dialog are already called from editPickupTime and cancelRide, which declare no exceptions, so they throw nothing checked.

The timeout is a named constant of 10 000 ms on the class. The old loop had no bound, so any finite value tightens it, and ten seconds leaves a local backend ample room. A private static field in this subclass only hides a same-named field in the base if one exists, so it cannot break the base.

I considered routing the poll through waitFor instead of a hand-written deadline. waitFor probably runs the main looper while it waits, so the answer would be handled by the live screen before destroy. That would defeat the purpose of closing the app as the answer comes. The test thread must wait on the backend without letting the app process anything, which is what the old loop did. I keep that and only bound it. For the same reason the confirming clicks stay as direct performClick calls on the dialog buttons, not the click helper. The existing cancel path already does this, probably to avoid settling the screen before destroy.

The new case for the pickup time books one trip five hours ahead and records its display_date from the backend. It opens the scheduled list through drawer item 3 and waits for one row. It then presses Edit Pick Up Time and confirms the schedule dialog with performClick. The condition is that the backend's display_date differs from the recorded one. The dialog offers half an hour from now, as the main scheduled test already relies on, so a five-hour pickup moved to thirty minutes changes the date shown. Before the update lands the condition is false. After it, the condition is true, and the activity is destroyed half a second later. If the update never lands, the case fails after the timeout instead of hanging.

For the existing flow, with backend soon "Scheduled" then "Cancelled" after the request, the old and new code take the same path up to the assertion. The only differences are the deadline check in the loop, the synchronised list, the extra looper run after destroy and the reset happening in finally. So a correct app still passes with crashes as "[]". No check is dropped. The comparison with "[]" stays exactly as it was, and the earlier steps of the scheduled test are untouched.

Edge cases: if the condition already holds when polling starts, the loop body never runs, and the sleep and destroy happen at once, as before. If fail fires inside the loop, the finally still resets the handler before the AssertionError propagates. The assertion sits after the finally, so a crash recorded during idle() is still reported after the reset.

The class comment says what the private helpers at the end do. With a new helper there that closes the app while an answer is pending, I extend that sentence so it stays a complete description. The two imports, android.os.Looper and java.util.Collections, come with the looper run and the synchronised list. The comment about resetting the handler moves into the helper's javadoc, where it is now true in every case.

A test should pin down three things: the check finishes in bounded time when the backend never reflects the action, the handler is the default again after the helper whatever happens, and a late answer is actually delivered to the destroyed screen. The two call sites cover both answers the scheduled-trips screen waits for.

@@ -4,8 +4,8 @@
  * before a screen opens or while it is showing. Each test then checks the rows, statuses, dialogs
  * and messages the app displays. History is reached through drawer item 2 and scheduled trips
  * through item 3, while the bookings screen is placed directly with setFragment. The private
- * helpers at the end find scheduled-trip rows by child position and confirm the edit-time or
- * cancel dialog at once.
+ * helpers at the end find scheduled-trip rows by child position, confirm the edit-time or cancel
+ * dialog at once, and close the app while an answer from the backend is on its way.
  */
 package com.valnefen.customer;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,9 @@
 
 /** Trip history by date with past invoices, scheduled trips, and the bookings tabs. */
 public class TripsTest extends TripTestBase {
+
+    /** How long the test thread polls the backend for an action's effect before it gives up. */
+    private static final long BACKEND_TIMEOUT_MS = 10_000;
 
     @Test
     public void historyShowsTheDaysTripsAndACompletedTripsInvoice() throws Exception {
@@ -146,22 +151,26 @@
 
         // The other is cancelled too, and the app is closed as the answer comes: the gone screen takes no answer (one
         // that throws would reach RxJava's error handler, which ends the app on the device).
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that reach RxJava's global handler are collected instead. The handler is reset
-        // before the final assertion so later tests get the default back.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        click(row(home, 0).findViewById(R.id.btnCancelRide));
-        dialog(current(home), DialogCancelRide.class).getView().findViewById(R.id.btnYesCancel).performClick();
-        // The loop polls the backend every 20 ms until soon is cancelled there. The activity is
-        // then destroyed half a second later while the app handles the answer, and an empty list
-        // afterwards means no error reached the handler.
-        while (!"Cancelled".equals(trip(soon).get("trip_status").getAsString())) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(500);
-        destroy(home);
-        RxJavaPlugins.reset();
-        assertEquals("[]", crashes.toString());
+        closeWhileAnswering(home, "soon's cancellation on the backend", () -> {
+            click(row(home, 0).findViewById(R.id.btnCancelRide));
+            dialog(current(home), DialogCancelRide.class).getView().findViewById(R.id.btnYesCancel).performClick();
+        }, () -> "Cancelled".equals(trip(soon).get("trip_status").getAsString()));
+    }
+
+    @Test
+    public void aPickupTimeChangedAsTheAppClosesTakesNoAnswer() throws Exception {
+        // The same holds for the other answer the scheduled-trips screen waits for. The pickup is 5
+        // hours ahead and the schedule dialog offers half an hour from now, so the backend's
+        // display_date changes once the update has reached it.
+        String tripId = book("Cash", LocalDateTime.now().plusHours(5));
+        String before = trip(tripId).get("display_date").getAsString();
+        HomePageActivity home = startAsRider();
+        selectDrawerItem(home, 3);
+        waitFor("the scheduled trip", () -> list(home, R.id.rvScheduledTrips).getChildCount() == 1);
+        closeWhileAnswering(home, "the new pickup time on the backend", () -> {
+            click(row(home, 0).findViewById(R.id.btnEditPickUPTime));
+            dialog(current(home), DilogSchedule.class).getView().findViewById(R.id.btnConfirmSchedule).performClick();
+        }, () -> !before.equals(trip(tripId).get("display_date").getAsString()));
     }
 
     @Test
@@ -265,4 +274,39 @@
         return list(home, R.id.rvScheduledTrips).getChildAt(position);
     }
 
+    /** A backend condition, read from the test thread while the app waits for its answer. */
+    private interface BackendCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the action, waits until the backend shows its effect, then destroys the activity half a
+     * second later while the app handles the answer. The main looper is run once more afterwards so
+     * an answer posted in the meantime reaches the gone screen. Errors that reach RxJava's global
+     * handler, from any thread, are collected and must be none. The handler is reset even when a
+     * step fails, so later tests get the default back.
+     */
+    private void closeWhileAnswering(HomePageActivity home, String what, Runnable action, BackendCheck done) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            action.run();
+            // The backend is polled every 20 ms, but only up to the timeout, so a request that never
+            // reaches it fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + BACKEND_TIMEOUT_MS;
+            while (!done.holds()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("Timed out waiting for " + what);
+                }
+                Thread.sleep(20);
+            }
+            Thread.sleep(500);
+            destroy(home);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals("[]", crashes.toString());
+    }
+
 }
